A ring width set through border_ratio is worked out once, at the first layout, and then kept forever. If the first layout happens at zero size, as it can inside a collapsed or not-yet-measured parent, the width becomes 0 and the ring never appears. If the view is later laid out at another size, the ring keeps the width of the old size, which matters for avatars reused at different sizes in lists. The ratio-based width should follow the view's current shorter side on every layout. A fixed border_size should keep working as it does today.

Today `init` stores the border_size attribute straight into `borderSize`, using -1 to mean "unset". `onLayout` then derives a width from the ratio only while `borderSize` is still negative and `borderSizeWeight` is positive. After that first derivation, `borderSize` is a non-negative number. The condition `0f > borderSize` is false from then on, so no later layout ever touches the width again. The same field does two jobs. It remembers what was configured, and it holds the width that `draw` paints. The derivation overwrites the first job with the second.

Two failures follow from that. Take a shorter side of 0 at the first layout and a ratio of 0.05. `borderSize` becomes 0 * 0.05 = 0. When the view is later laid out at 80, nothing is recomputed. `draw` checks `0f < borderSize`, finds it false and paints no ring at all. The second case is resizing. A first layout at 80 gives 4, and a later layout at 160 still gives 4 where 8 is expected. The radius does not have this problem, because it is reassigned whenever it is non-negative. So the circle grows, but the ring around it stays thin.

I split the two roles. A new private field keeps the value read from border_size, with -1 still meaning unset. `borderSize` becomes purely the width to paint, and `onLayout` recomputes it on every pass. A configured non-negative width is copied as it is. Otherwise a positive ratio gives `min * borderSizeWeight`, and otherwise the width is 0.

One alternative is to only widen the condition, for example recomputing whenever `borderSizeWeight` is positive. That does not work. With both a fixed border_size and a ratio present, the fixed width is supposed to win, and the current code makes it win. With the configured value gone, there is nothing left to tell the two cases apart. Another alternative is to recompute in `draw`. That would redo layout work on every frame, and `onLayout` is already where `radius` and `center` are settled, so the width belongs there too.

The existing cases stay the same. A border_size of 0 with a ratio present used to block the derivation, because 0 is not negative. Under the new branches the configured 0 is taken and no ring is drawn, as before. With neither attribute set, the old width stayed at -1 and the new one is 0. Both fail `0f < borderSize` in `draw`, so no ring is drawn in either case. Before the first layout the old `borderSize` was -1 and the new one is 0. Neither draws a ring.

The one-argument constructor never calls `init`. The new field then stays at its default of 0, so `onLayout` takes the "configured" branch and produces a width of 0. That matches the constructor's comment that `borderSize` stays 0. The header comment still describes the flow correctly. The comment in `onLayout` that speaks of the width being fixed at the first layout becomes false and must be rewritten.

Nothing outside the class reads these fields, since all of them are private. The view is used as a head photo and as a list item image, and those callers only hold a reference to it, so they are not affected. The attribute names and the styleable are unchanged.

A test should lay the view out twice with border_ratio 0.05, first at 0x0 and then at 80x80, and check that the ring width is 4 after the second pass. A second layout at 160x100 should give 5, because the shorter side is 100. A third case sets both border_size and border_ratio and checks that the fixed width survives a resize unchanged.

@@ -29,7 +29,9 @@
 	private final RectF rectF = new RectF();
 	private final PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	private float radius = 0f; // 半径
-	private float borderSize = 0f; // 圆环大小
+	private float borderSize = 0f; // 圆环大小（当前绘制宽度）
+	// Width read from border_size; -1 when unset, so the width comes from border_ratio instead.
+	private float configuredBorderSize = 0f;
 	private float borderSizeWeight = 0f; // 权重
 	private int borderColor = 0;
 
@@ -63,8 +65,9 @@
 		}
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView, defStyle, 0 );
 		radius = typedArray.getDimension(R.styleable.RoundedCornerImageView_radius, 0f);
-		// -1 marks an unset width, which lets onLayout derive one from border_ratio instead.
-		borderSize = typedArray.getDimension(R.styleable.RoundedCornerImageView_border_size, -1f);
+		// -1 marks an unset width, which lets onLayout derive one from border_ratio on every
+		// layout instead.
+		configuredBorderSize = typedArray.getDimension(R.styleable.RoundedCornerImageView_border_size, -1f);
 		borderSizeWeight = typedArray.getFloat(R.styleable.RoundedCornerImageView_border_ratio, 0);
 		borderColor = typedArray.getColor(R.styleable.RoundedCornerImageView_border_color, 0);
 		typedArray.recycle();
@@ -80,10 +83,15 @@
 		if (0f <= radius) {// 半径非负时取宽高较小值的一半为半径
 			radius = min / 2;
 		}
-		// The width is derived only while borderSize is still negative, so it is fixed at the
-		// first layout. For example, a shorter side of 80 with a ratio of 0.05 gives 4.
-		if (0f > borderSize && 0f < borderSizeWeight) {
+		// A configured width is used as it is. Otherwise the width follows the current shorter
+		// side on every layout: a shorter side of 80 with a ratio of 0.05 gives 4, and a later
+		// layout at 160 gives 8. Without either attribute no ring is drawn.
+		if (0f <= configuredBorderSize) {
+			borderSize = configuredBorderSize;
+		} else if (0f < borderSizeWeight) {
 			borderSize = min * borderSizeWeight;
+		} else {
+			borderSize = 0f;
 		}
 
 		center.set(getWidth() / 2, getHeight() / 2);// 控件中心点
